Turning the gallery's delete mode on or off changes nothing on screen until the caller remembers to rebind the rows itself. The adapter should offer one call that switches the mode and refreshes the delete controls right away, so callers cannot forget that step.

Today deleteMode is a bare public field. render reads it at bind time and sets ivDelete to VISIBLE or GONE, and nothing else in the adapter looks at it. The comment on the field even says the caller must rebind the rows after changing it. The activity flips the flag with adapter.deleteMode = !adapter.deleteMode and updates its button text. Whether it then rebinds is left to it. If it does not, rows already on screen keep their old delete state, and only rows bound later pick up the new one. That is easy to get wrong and mixes adapter work into the activity.

I want a setDeleteMode(boolean) method on the adapter that stores the value and then calls notifyItemRangeChanged(0, getItemCount()), so every row's render runs again and shows or hides ivDelete. If the value does not change, it returns early and rebinds nothing, so a repeated call does not restart the thumbnail loads. I keep the field public and unchanged, because the activity assigns and reads it directly and must keep compiling and behaving as it does now. Making it private with a getter would break those lines. I prefer a range-changed notification over notifyDataSetChanged because the items themselves do not change, only their state. The field's comment changes to point callers at the new method, while still saying that a direct assignment needs a manual rebind.

Edge cases: with an empty list, getItemCount() is 0, so the notification covers no rows and does nothing. Callers that still assign the field directly behave exactly as before. A test should check that calling the method with a new value issues one change notification covering every item, and that calling it with the current value issues none.

Example: three files, deleteMode false, all delete controls GONE. If a caller only assigns true to the field, the three visible rows stay GONE until something rebinds them. Calling setDeleteMode(true) instead notifies positions 0 to 2, and each row re-renders with ivDelete VISIBLE. Calling setDeleteMode(true) a second time leaves everything as it is.

@@ -28,8 +28,9 @@
     Context context;
     int maxWidth;
     /**
-     * This flag is read only in render. After changing it, the caller must rebind the rows, for
-     * example with notifyDataSetChanged, before the delete controls appear or hide.
+     * This flag is read only in render. Prefer setDeleteMode, which also rebinds the rows. A
+     * caller that assigns the field directly must still rebind the rows itself, for example with
+     * notifyDataSetChanged, before the delete controls appear or hide.
      */
     public boolean deleteMode;
 
@@ -57,6 +58,17 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds every row so the delete controls appear or hide
+     * straight away. Passing the current value does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode)
+            return;
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
